The photo selection dialog carries more setup code than its job needs. The two result launchers are mutable late-initialised fields that are declared in one spot and assigned in another. The gallery result handling is nested deeper than its single decision requires, and one lifecycle override does nothing of its own. Please simplify this so that each launcher can be read in one place and cannot be reassigned. Picking, shooting, cancelling and a failed capture must behave exactly as they do today, existing callers must need no change, and the file's opening comment must stay accurate.

The dialog needs two launchers, one for the camera and one for the gallery. At present each of them exists in two halves: a `private lateinit var` with an explicit `ActivityResultLauncher` type near the top of the class, and an assignment inside `onCreate`. Apart from the call to `super.onCreate`, those two assignments are all that `onCreate` contains. A reader who wants to know what `pickImageLauncher` does has to join the declaration to the assignment, and the compiler cannot promise that the field is set once or set at all.

The cause is only the choice of registration point. The activity result API requires a fragment to register its launchers before it is created, and that covers property initialisation as well as `onAttach` and `onCreate`. Registering in `onCreate` is correct, but it forces the split, because a value that is assigned in a lifecycle method cannot be a `val`. If I register in the property initialiser, the declaration, the contract and the callback become one expression, and `lateinit` has no further purpose.

I considered keeping `onCreate` and moving each registration into a helper function that returns the launcher. That would shorten `onCreate`, but the fields would still be `lateinit var` and there would be a third place to look. I also considered replacing `StartActivityForResult` with a contract made for picking content. That would remove the manual check of the result code, but it would also send a different intent from the `ACTION_PICK` one that `pickImageFromGallery` builds, so users could see a different picker. That is a change of behaviour and does not belong in a simplification.

Initialising at construction raises the question of order. Both callbacks touch `photoUri`, so I place the launchers after its declaration, exactly where `onCreate` stands now. Property initialisers run from top to bottom, so `photoUri` already has its initial null when the launchers are registered. The callbacks only run later, when a result is delivered, so `requireContext()` and `dismiss()` are not called while the object is being constructed.

The camera callback keeps its body. On success it dismisses. Otherwise it deletes the entry behind `photoUri`, if there is one, and sets the property to null. Take a cancelled shot where `photoUri` is `content://media/external/images/media/42`. Today `success` is false, that entry is deleted, `photoUri` becomes null and the dialog stays open. With the launcher as a property the same statements run in the same order, so the outcome is identical. The comment that explains the deletion stays with it, since its reason still holds.

The gallery callback is where the logic itself gets simpler. It currently checks `resultCode` in an `if` and then enters a `let` on `result.data?.data`, although the two together form a single condition: the pick succeeded and it produced a uri. I read the uri into a local, test both facts in one `if`, and then store the uri and dismiss. Reading the data before checking the code is harmless, because both accesses are null-safe and neither changes anything.

For a result of `RESULT_OK` whose data is `content://media/external/images/media/7`, the present code sets `photoUri` to that uri and dismisses, and the new condition is true and does the same. For `RESULT_OK` without an intent, the `let` is skipped today, while in the new form `pickedUri` is null and the condition is false. For `RESULT_CANCELED` the condition is false whatever the data holds. In the last two cases `photoUri` keeps its value and the dialog stays open, both before and after.

Two smaller pieces belong to the same tidy-up. The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs directly and the effect is the same. The three click listeners in `onViewCreated` each wrap a single call in three lines. Written on one line each, they show the whole menu at a glance: cancel dismisses, album opens the gallery and camera takes a photo. The targets and the order of registration do not change.

Some text has to follow the code. The opening comment says that both launchers are registered in `onCreate`, which would become false, so it has to say that they are registered at construction. The rest of that sentence, that this is a stage where the API allows registration, remains true. The import of `ActivityResultLauncher` loses its only uses once the types are inferred, so it goes too. `Activity`, `Intent` and `Uri` are still needed.

For callers nothing moves. `BottomInputFragment` creates the dialog with `PhotoSelectDialog()` and shows it through the support fragment manager, and the callback classes that hold a dialog call `dismiss()` on it. The constructor still takes no arguments, `photoUri` keeps its type and visibility, and the launchers were private already. The base dialog probably does nothing that relies on this class overriding `onCreate`, since the override calls super first, and its own `onCreate` still runs by inheritance.

A test should pin down the result handling rather than the place of registration. With a fake result registry it would cover a gallery pick with a uri, a gallery `RESULT_OK` without data, a cancelled gallery pick, a successful shot and a failed shot, and assert `photoUri` and whether the dialog was dismissed each time. It is also worth recreating the host activity while the dialog is open and then picking an image, because that shows that a dialog instance rebuilt by the framework registers its launchers in time as well.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick an image from the gallery or take one with the camera, then reports the
- * image's uri path when the dialog closes. Both result launchers are registered in onCreate, a
+ * image's uri path when the dialog closes. Both result launchers are registered at construction, a
  * stage where the activity result API allows registration. A camera shot first creates an empty
  * media store entry and points the camera at it; success dismisses, and failure deletes the entry
  * and clears photoUri. A gallery pick stores the returned uri and dismisses. onDismiss passes
@@ -18,44 +18,36 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.velmero.common.ui.dialog.BaseBottomPopDialog
 import com.velmero.im.databinding.DialogPhotoSelectBinding
 
 class PhotoSelectDialog : BaseBottomPopDialog() {
     private lateinit var binding: DialogPhotoSelectBinding
-    private lateinit var takePictureLauncher: ActivityResultLauncher<Uri>
-    private lateinit var pickImageLauncher: ActivityResultLauncher<Intent>
 
     var photoUri: Uri? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        takePictureLauncher = registerForActivityResult(
-            ActivityResultContracts.TakePicture()
-        ) { success ->
-            if (success) {
-                dismiss()
-            } else {
-                // Removes the entry created for the shot, so a cancelled or failed capture leaves
-                // no blank image behind.
-                photoUri?.let { requireContext().contentResolver.delete(it, null, null) }
-                photoUri = null
-            }
+    private val takePictureLauncher = registerForActivityResult(
+        ActivityResultContracts.TakePicture()
+    ) { success ->
+        if (success) {
+            dismiss()
+        } else {
+            // Removes the entry created for the shot, so a cancelled or failed capture leaves
+            // no blank image behind.
+            photoUri?.let { requireContext().contentResolver.delete(it, null, null) }
+            photoUri = null
         }
+    }
 
-        pickImageLauncher =
-            registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult()
-            ) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.data?.let {
-                        photoUri = it
-                        dismiss()
-                    }
-                }
-            }
+    private val pickImageLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        val pickedUri = result.data?.data
+        if (result.resultCode == Activity.RESULT_OK && pickedUri != null) {
+            photoUri = pickedUri
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -64,10 +56,6 @@
     ): View? {
         binding = DialogPhotoSelectBinding.inflate(inflater, container, false)
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     private fun pickImageFromGallery() {
@@ -86,15 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvCancel.setOnClickListener {
-            dismiss()
-        }
-        binding.tvAlbum.setOnClickListener {
-            pickImageFromGallery()
-        }
-        binding.tvCamera.setOnClickListener {
-            takePhotoFromCamera()
-        }
+        binding.tvCancel.setOnClickListener { dismiss() }
+        binding.tvAlbum.setOnClickListener { pickImageFromGallery() }
+        binding.tvCamera.setOnClickListener { takePhotoFromCamera() }
     }
 
     /**
